The delivery contact's phone number on the group-buy order details page is shown as plain text, so reaching the contact means copying or retyping it. Tapping a non-empty number should open the phone dialer with it filled in. Tapping an empty one should do nothing.

In showOrderDetails the fragment fills the delivery contact block from the express bean. The name, mobile and address go into three TextViews with setText and nothing else. Every other interactive element on the page gets a listener: the toolbar, the ware card, the address link, the sub-order buttons, the intro icons and the bottom buttons. The phone number, the one field a user is most likely to act on, is inert.

I considered routing the tap through the presenter, the way the address link calls clickSeeStoreAddress. That would mean a new method on the contract and an implementation in the presenter, neither of which belongs to this file. The dial action needs no order state beyond the number already in hand, so it is purely view behaviour. I handle it in the fragment with a standard ACTION_DIAL intent on a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission; the user still confirms the call. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and ignore it rather than pre-checking with resolveActivity, which can return null on newer Android versions when the manifest declares no package queries.

showOrderDetails can run more than once on the same views. So when the mobile is empty I clear the listener instead of leaving one from an earlier call, using the same ValidateKit.assertNotEmpty check the method already uses for the ware property and the store address. The number is read once into a local and used for both the text and the intent, so what is shown and what is dialled cannot differ. The displayed text does not change. Three imports come with this: ActivityNotFoundException, Intent and Uri.

For a mobile of "13800000000", the view today shows that text and ignores taps. With the new lines it shows the same text, and a tap opens the dialer with tel:13800000000. For an empty mobile, the view shows nothing either way and a tap does nothing. A test should pin both cases, and that a second call with an empty mobile leaves no click listener behind.

@@ -10,8 +10,11 @@
  */
 package com.eldedor.app.decor.page.pinorderdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +192,21 @@
         mTvOrderMainStatusDescription.setText(orderModel.getMainStatusDesc());
         PinOrderDetailsBean.ExpressBean express = orderModel.getExpress();
         mTvExpressName.setText(express.getName());
-        mTvExpressTel.setText(express.getMobile());
+        String expressMobile = express.getMobile();
+        mTvExpressTel.setText(expressMobile);
+        // A non-empty number opens the dialer pre-filled with it; the user still confirms the
+        // call. Without a number any listener from an earlier call is cleared.
+        if (ValidateKit.assertNotEmpty(expressMobile)) {
+            mTvExpressTel.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expressMobile)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device, so the number stays plain text.
+                }
+            });
+        } else {
+            mTvExpressTel.setOnClickListener(null);
+        }
         mTvExpressAddress.setText(express.getAddress());
         PinOrderDetailsBean.WareBean wareBean = orderModel.getWare();
         // Glide.with(this) ties the request to the fragment's lifecycle, so loading pauses and is
